The shared API client runs every request on OkHttp's built-in timeouts, and nothing in the app can change them. An image upload over a slow mobile link, or a list request the backend answers slowly, fails with a timeout and cannot be given more time. I would like to be able to set the connect, read and write timeouts in seconds, for example once at application start-up. The next time the client is obtained it should use the new values. Apps that never set them should behave exactly as they do now, and negative values should be rejected straight away.

At the moment `retrofit(context)` builds its `OkHttpClient` with only the token interceptor. The builder gets no timeout calls, so every request uses OkHttp's defaults of ten seconds each for connecting, reading and writing. `getInstance` caches the resulting `RetrofitFactory` in `Holder` and rebuilds it only when `Holder.instance` is null or a different application context arrives. Even code that wanted different timeouts has nowhere to put them: they are fixed when the client is built, and the building happens inside this interface. The program uses `uploadImagSingle` for multipart image bodies, so a ten-second write limit is the most likely place for this to hurt.

I want one static setter on the interface that takes all three values in seconds, plus three fields in `Holder` that hold them. The fields start at 10, which is what OkHttp already uses. An app that never calls the setter therefore gets the same client as today, with the values now spelled out. `retrofit` reads the fields when it builds the client and passes them to `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. That needs a new `java.util.concurrent.TimeUnit` import.

The values belong in `Holder` because interface fields are implicitly final. The existing comment on `Holder` says this is why the mutable cache lives there, so I will extend that comment to cover the settings as well. I could instead add timeout parameters to `getInstance` or `retrofit`. I am not doing that because every screen calls `getInstance(context)` with only a context, and each of those calls would either need changing or would quietly rebuild the client with whatever values it happened to pass. Timeouts are a process-wide setting, not something each call should decide, so one setter fits the existing single-instance design better.

After the setter stores the values it sets `Holder.instance` to null. `getInstance` already rebuilds when the instance is null, so the next caller gets a client with the new timeouts, and `getInstance` itself stays the same. A `RetrofitFactory` a caller obtained earlier keeps its old client, since its timeouts were fixed at build time. The setter's javadoc will say this, so the natural place to call it is before the first request, for example in the application's start-up. The other RetrofitFactory on the http side also calls `retrofit`, so it will pick up the values whenever it builds. Whether it caches its instance before the setter runs still has to be checked.

For validation, I reject negative values with an `IllegalArgumentException` inside the setter. OkHttp's builder would also refuse a negative timeout, but only at the next `getInstance`, well away from the code that passed the bad value. Zero stays allowed because OkHttp reads it as "no timeout", and the javadoc says so. The checks compare each value with `< 0`, so a value of 0 passes. All three values are checked before any field is written, so a rejected call leaves the previous settings and the cached instance untouched.

Two examples. Under the present code, an upload whose body stalls for 25 seconds mid-send fails with a socket timeout after 10 seconds of write inactivity, and nothing can change that. With the new code and no setter call, the same upload still has 10 seconds, because the fields default to 10. After `setTimeouts(15, 30, 60)`, the next `getInstance` builds a client that waits 15 seconds to connect, 30 to read and 60 to write, so the upload goes through. A call such as `(10, -1, 10)` throws right away, and the client and the stored values stay as they were.

The javadoc on `retrofit` currently describes only the base URL, the Authorization header and the main-thread callbacks. I will add a sentence saying where the timeouts come from. The interceptor, the callback executor, the converter and the call adapter stay exactly as they are. The chain only gains the three timeout calls between the interceptor and `build()`.

A test should check three things. A freshly built client reports 10 seconds for connect, read and write timeouts. After the setter is called, `getInstance` returns a new instance whose client carries the new values. A negative argument throws and leaves `Holder.instance` unchanged. Like the rest of the caching code, the setter does no synchronisation. It is meant to be called from the main thread at start-up, just as `getInstance` is called from activities and fragments.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -45,9 +46,26 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts, in seconds, of the client behind getInstance.
+     * Zero means no timeout. The cached instance is dropped, so the next getInstance builds one
+     * with the new values; an instance a caller already holds keeps the old ones, so this is best
+     * called before the first request, e.g. at application start-up.
+     */
+    static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        Holder.connectTimeoutSeconds = connectSeconds;
+        Holder.readTimeoutSeconds = readSeconds;
+        Holder.writeTimeoutSeconds = writeSeconds;
+        Holder.instance = null;
+    }
+
+    /**
      * Retrofit on Api.Prefix_URL, also used by the http RetrofitFactory. Every request carries the
      * token login stored (UserInfoUtils.getToken) as "Authorization", when there is one. Call
-     * callbacks run on the main thread, as Retrofit does on a device.
+     * callbacks run on the main thread, as Retrofit does on a device. The client takes its
+     * timeouts from the values last passed to setTimeouts, ten seconds each until then.
      */
     static Retrofit retrofit(final Context context) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
@@ -64,7 +82,11 @@
                 }
                 return chain.proceed(request);
             }
-        }).build();
+        })
+                .connectTimeout(Holder.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(Holder.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(Holder.writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
         return new Retrofit.Builder()
                 .baseUrl(Api.Prefix_URL)
                 .client(client)
@@ -82,11 +104,14 @@
     }
 
     /**
-     * Interface fields are implicitly static and final, so the mutable cache lives in this nested
-     * class.
+     * Interface fields are implicitly static and final, so the mutable cache and the timeout
+     * settings live in this nested class.
      */
     class Holder {
         static Context context;
         static RetrofitFactory instance;
+        static long connectTimeoutSeconds = 10;
+        static long readTimeoutSeconds = 10;
+        static long writeTimeoutSeconds = 10;
     }
 }
